The conversation list adapter only reports one thing to its owner: a tap on a row's delete button, and then only as a bare position. Opening a conversation or long-pressing a row has to be wired up elsewhere, and that code has to look up the item again on its own. The adapter should also be able to report taps and long presses on a whole row, together with the item at that row. Screens that do not ask for this must behave exactly as they do today, including the delete button.

Today `getView` binds a row and then attaches exactly one listener: a `DeleteClickListener` on `deleteBtn`, built with the action code 1 and the row position. Inside that class, `onClick` switches on the action. Case 1 forwards the position to `listener.onDelete`, and every other case does nothing. The comment above the class says as much. The row view itself gets no click or long-click handling from the adapter.

So the adapter already has a small action-code dispatcher, but it only ever uses one code. The fragment that owns the adapter implements `ConversationAdapter.ConversationListener` and registers itself through `setListener`. That is the only channel from the adapter to its owner. Anything else that should happen when a user touches a conversation, such as opening it or offering options on a long press, has no place here. The owner has to hook the list view separately and map positions back to items itself.

I want the adapter to report row taps and row long presses, each with the position and the `ConversationItem` bound at that position. The existing delete path must keep working unchanged.

The obvious shortcut would be to add two methods to `ConversationListener`. That breaks the fragment, which implements that interface and would stop compiling until it gained both methods. Default methods are not an option either, since I cannot count on the Java level the project builds with. So `ConversationListener` and `setListener` stay exactly as they are. A second, separate callback interface gets its own setter. It has `onItemClick(int, ConversationItem)` and `onItemLongClick(int, ConversationItem)`, and the latter returns a boolean so the owner decides whether the long press is consumed. Owners that never call the new setter see no change at all.

The dispatcher class grows instead of a second class appearing next to it. `DeleteClickListener` becomes `RowActionListener` and implements both `View.OnClickListener` and `View.OnLongClickListener`. It is private, so the rename cannot reach any caller. The bare literal 1 becomes a named constant, `ACTION_DELETE`, next to `ACTION_OPEN` and `ACTION_LONG_PRESS`. The delete case keeps exactly its current behaviour: it calls `listener.onDelete(position)` when a listener is set, with no extra checks. Pressing the delete button on row 3 still produces `onDelete(3)`, with or without the new listener.

The new cases need the item as well as the position. A position captured at bind time can be stale by the time the user taps, if the list shrank and the view has not been rebound yet. Calling `getItem` with an index at or past `getCount()` would throw from inside a click handler. A small `currentItem` helper therefore returns null for a position outside `0 .. getCount() - 1`. Both new actions skip the callback when the item is null, and that also covers a null element in the list.

Wiring the row is where the real care is needed. Putting an `OnClickListener` on the row view makes that view consume the tap, so a `ListView` item-click listener no longer fires for it. The fragment may well rely on one today, probably for opening a chat. For that reason the row listeners are attached only when the new listener is non-null. The setter's javadoc states the trade-off plainly, so an owner that switches to the new callback knows to drop its list-level handler.

The reverse direction has a pitfall. `View.setOnClickListener(null)` does not make a view non-clickable, because it calls `setClickable(true)` whenever the view is not yet clickable, and `setOnLongClickListener` does the same for long clicks. A recycled row that was once wired and is then bound with no listener would stay clickable and keep swallowing taps. So that branch has to reset clickability and long-clickability explicitly.

I do not want to reset clickability on rows the adapter never touched, because the layout might declare the root clickable for its own reasons, and today nothing here changes it. The `ViewHolder` therefore gets a `rowActionsBound` flag. It is set when the adapter attaches the row listeners, and the reset only runs when the flag is true. It is cleared afterwards. A freshly inflated row bound with no listener goes through neither branch and keeps whatever the layout gave it, exactly as now.

Switching listeners at runtime needs attention too. If the owner sets or clears the new listener after rows are on screen, those rows keep their old wiring until they are rebound. The setter calls `notifyDataSetChanged()` so every visible row is rebound immediately with the current state. The cost is one redraw, and setters like this are called rarely.

The long-click handler returns false whenever it does nothing: a wrong action, no listener, or a stale position. The system then treats the press as unhandled. Otherwise it returns whatever `onItemLongClick` answers. The tap handler has no return value, and its new case only checks the listener and the item.

The delete button sits inside the row, but it is its own clickable view with its own listener. A tap on it goes to `ACTION_DELETE` and never reaches the row's `ACTION_OPEN` listener, so delete does not also open the chat. The existing comment about recreating the listener on each bind still holds. I extend it to the row listeners, which are recreated for the same reason. The class comment that claimed only action 1 does anything has to be rewritten to describe all three actions.

A concrete walk-through with the new listener set: the list holds four conversations, and the user taps row 2. Today the adapter reports nothing for that tap. Afterwards it calls `onItemClick(2, item)` with the third item. A long press on row 0 calls `onItemLongClick(0, item)` and returns its answer. If the list was cut to two items and row 2's stale view is tapped before rebinding, `currentItem` sees 2 is not below `getCount()` of 2 and returns null, so the tap is dropped instead of throwing. With the new listener never set, taps on rows go wherever they go today, and the delete button reports `onDelete(position)` as before.

A test should check a few things: delete still reports the bound position whether or not the new listener is set; a row tap and a long press deliver the matching position and item; a stale position produces no callback and, for long press, a false result; and a row that was wired and then rebound after clearing the listener is neither clickable nor long-clickable.

@@ -36,16 +36,45 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ConversationListener listener;
+    private ConversationClickListener clickListener;
+
+    /**
+     * Action codes handed to RowActionListener: the delete button, a tap on the row and a long
+     * press on the row.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_LONG_PRESS = 3;
 
     public void setListener(ConversationListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Once a non-null listener is set, every bound row handles its own taps and long presses and
+     * reports them here; a ListView item click listener then no longer fires for those rows.
+     * Passing null hands the taps back to the ListView. The rows are rebound right away so the
+     * change applies to the rows already on screen.
+     */
+    public void setClickListener(ConversationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onDelete gets the position of the row whose delete button was tapped.
      */
     public interface ConversationListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Row gestures. Both methods get the position of the row and the item bound to it at the time
+     * of the gesture. onItemLongClick returns true when it has consumed the long press.
+     */
+    public interface ConversationClickListener {
+        void onItemClick(int position, ConversationItem item);
+        boolean onItemLongClick(int position, ConversationItem item);
     }
 
     public List<ConversationItem> getItems() {
@@ -56,6 +85,8 @@
     {
         public TextView nameTv, lastMessageTv, timeTv,deleteBtn, countTv;
         public CircleImageView avatarImg;
+        // True while the row view carries the adapter's own click and long-click listeners.
+        public boolean rowActionsBound;
     }
 
     public ConversationAdapter(Context context, int layoutRes, List<ConversationItem> data) {
@@ -149,20 +180,37 @@
             }
             holder.countTv.setText(text);
         }
-        // Created again on each bind so the position matches the row currently shown.
-        holder.deleteBtn.setOnClickListener(new DeleteClickListener(1, position));
+        // Created again on each bind so the position matches the row currently shown. The same
+        // holds for the row listeners.
+        holder.deleteBtn.setOnClickListener(new RowActionListener(ACTION_DELETE, position));
+        if (clickListener != null) {
+            convertView.setOnClickListener(new RowActionListener(ACTION_OPEN, position));
+            convertView.setOnLongClickListener(new RowActionListener(ACTION_LONG_PRESS, position));
+            holder.rowActionsBound = true;
+        } else if (holder.rowActionsBound) {
+            // Setting the listeners to null would still leave the row clickable, so clickability
+            // is reset explicitly to let the ListView handle the tap again.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            holder.rowActionsBound = false;
+        }
         return convertView;
     }
 
     /**
-     * Only action 1 calls the listener; any other action does nothing.
-     */
-    private class DeleteClickListener implements View.OnClickListener
+     * ACTION_DELETE calls the ConversationListener with the bound position. ACTION_OPEN and
+     * ACTION_LONG_PRESS call the ConversationClickListener with the position and the item at that
+     * position; they are ignored when no such listener is set or the position no longer exists in
+     * the adapter. Any other action does nothing.
+     */
+    private class RowActionListener implements View.OnClickListener, View.OnLongClickListener
     {
         private int position;
         private int action;
 
-        public DeleteClickListener(int what,int position){
+        public RowActionListener(int what,int position){
             this.action=what;
             this.position=position;
         }
@@ -170,14 +218,39 @@
         @Override
         public void onClick(View v) {
             switch (action){
-                case 1:
+                case ACTION_DELETE:
                     if (listener != null){
                         listener.onDelete(position);
                     }
                     break;
+                case ACTION_OPEN:
+                    ConversationItem item = currentItem();
+                    if (clickListener != null && item != null){
+                        clickListener.onItemClick(position, item);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (action != ACTION_LONG_PRESS || clickListener == null) {
+                return false;
+            }
+            ConversationItem item = currentItem();
+            return item != null && clickListener.onItemLongClick(position, item);
+        }
+
+        /**
+         * The item at the bound position, or null when the list has shrunk since the row was bound.
+         */
+        private ConversationItem currentItem() {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
